Several reminder tests can pass even when the behaviour they describe is broken. The main editor test never checks that the saved reminder holds the day and time picked in the dialog, only that the alarm matches whatever was saved. The trashed-note test asserts that no alarm remains but never checks that one was scheduled first. The archived-note test takes the first notification without checking how many there are or their title. The two-alarm test checks which note comes first but not when it fires. Each of these should fail when the behaviour it names goes wrong.

The helper `setReminderInEditor` opens the note's reminder dialog and builds a `Calendar` for tomorrow. It passes that date to `onDateSet`, passes 9 and 30 to `onTimeSet`, sets the switch and saves. The first test then loads the stored note and asserts that the next alarm's `getTriggerAtMs()` equals `note.mReminderTime`. This only checks that the alarm agrees with the stored value. If the editor ignored the picked date or time, the stored value and the alarm would still agree, and the test would pass. The test's name says the reminder was set in the editor, so the stored time should be checked against what the dialog was given.

Here is an example. Say the editor dropped the dialog's values and stored one hour from now. Today, `mReminderTime` would be now plus 3600000 ms, the trigger would be the same, and `assertEquals(note.mReminderTime, ...getTriggerAtMs())` would hold. The test would fail on nothing. With a check of the calendar fields of `mReminderTime`, it fails unless the year and day of year match the picked day and `HOUR_OF_DAY` is 9 and `MINUTE` is 30.

I compare calendar fields and not exact milliseconds. I don't want to assume how the editor fills in seconds and milliseconds when it builds the time. The test only chose the year, day, hour and minute, so those are what it should pin down. The reminder time check that accepts both 12-hour and 24-hour text stays as it is.

The expected day needs care. If I built a fresh "tomorrow" later in the test, a run that crosses midnight would expect the wrong day. Take a picked day computed at 23:59:59 on December 31. It is January 1, but a Calendar built a second later gives January 2. So the helper keeps the exact `Calendar` it passed to `onDateSet` in a field, and an assertion helper compares against that same object. I could return the Calendar from `setReminderInEditor` instead. But its return value is already used as an `ActivityController` in `back(...)` and in `editor.get()` calls, so changing its type would spread through every test. A field set as a side effect keeps all those call sites unchanged.

In the first test I also assert that `mReminderEnabled` is 1 right after saving. Later the same test asserts it is 0 after firing, and that drop only means something if it was on before. Other tests in the file set the enabled flag to 1, so 1 is the value for "on".

The trashed-note test calls `ReminderHelper.addReminder`, trashes the note through the editor menu, and asserts `peekNextScheduledAlarm()` is null. If `addReminder` scheduled nothing, for example because the reminder was skipped, the null check would still pass. The test would claim a cancellation it never saw. Right after `addReminder`, I assert that the next alarm carries this note's id and triggers at its `mReminderTime`. The two-alarm test already shows that `addReminder` schedules without the notification permission, so this holds in this test as well. Then the final `assertNull` really shows that trashing removed the alarm.

The archived-note test archives the note, closes the editor, fires and takes `getAllNotifications().get(0)`. It never checks that the alarm survived archiving with the right time. It also doesn't check that firing produced exactly one notification for this note. Any stray notification at index 0 would be used to build the intent. Before firing, I assert that the next alarm's trigger time is the picked day at 9:30. After firing, I assert that there is exactly one notification and that its content title is "Set Reminders", as the first test does. `fire()` already dereferences `peekNextScheduledAlarm()`, so the alarm must exist. Checking its time adds no new assumption about whether it exists.

In the two-alarm test, the first alarm is identified only by note id. The later alarm's trigger time is checked after firing, but the earlier one's is not. I add the matching check before `fire()`: the earlier alarm must trigger at `earlier.mReminderTime`, which is now plus one hour, and not at some other time. This also makes sure the order check is really about time, not just about which alarm was added last. Here the later reminder was added first, two hours out.

None of these changes touches `fire()`, `alarmNoteId()` or the permission test, and no existing assertion is loosened. Every new check uses only what the file already calls: `peekNextScheduledAlarm()`, `getTriggerAtMs()`, the shadow notification manager, `getContentTitle()` and `Calendar`. No import is needed, because `Calendar`, `NotificationManager` and `assertEquals` are already imported.

Under a correct app, each test still passes with the same values it sees today. The first test stores tomorrow at 9:30 and has the enabled flag at 1. The trashed note has its alarm at now plus one hour before trashing. The archived note's alarm keeps the picked time, and firing posts one notification titled with the note. Under a broken app, each test now fails at the check named after the broken behaviour, not later or never.

@@ -71,12 +71,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The day that setReminderInEditor() last picked. Tests compare stored times with this same
+     * Calendar, so a run that crosses midnight still expects the day that was really set.
+     */
+    Calendar mPickedDay;
+
     /** Sets tomorrow 9:30 in the open note's reminder dialog, switched on or off, and saves. */
     ActivityController<NewNoteActivity> setReminderInEditor(boolean on) {
         ActivityController<NewNoteActivity> editor = open(NewNoteActivity.class);
         editor.get().mPopUp.getMenu().performIdentifierAction(R.id.action_reminder, 0);
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        mPickedDay = tomorrow;
         // The date and time callbacks are called directly with a null picker; Calendar.MONTH is
         // zero-based, as the date callback expects. Using tomorrow keeps the time in the future.
         editor.get().onDateSet(null, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
@@ -86,6 +93,19 @@
         return editor;
     }
 
+    /**
+     * Checks that a stored reminder or alarm time is 9:30 local time on the day that
+     * setReminderInEditor() picked, not merely some time the editor chose on its own.
+     */
+    void assertPickedNineThirty(long time) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(time);
+        assertEquals(mPickedDay.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(mPickedDay.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+    }
+
     @Test
     public void reminderSetInTheEditorNotifiesAndOpensItsNote() throws Exception {
         // Notifications are allowed, so the reminder action opens the dialog instead of asking for
@@ -100,6 +120,9 @@
         back(editor);
 
         Note note = stored(main, "Set Reminders");
+        // The saved reminder is on and holds the picked day and time, not just any time.
+        assertEquals(1, note.mReminderEnabled);
+        assertPickedNineThirty(note.mReminderTime);
         // The alarm fires exactly at the stored mReminderTime.
         assertEquals(note.mReminderTime, mAlarms.peekNextScheduledAlarm().getTriggerAtMs());
         assertEquals(note.mNoteId, alarmNoteId());
@@ -144,8 +167,14 @@
         ActivityController<NewNoteActivity> editor = setReminderInEditor(true);
         editor.get().mPopUp.getMenu().performIdentifierAction(R.id.action_archive, 0);
         close(editor);
+        // Archiving keeps the reminder: its alarm is still set for the picked day and time.
+        assertPickedNineThirty(mAlarms.peekNextScheduledAlarm().getTriggerAtMs());
         fire();
-        Notification shown = shadowOf(mApp.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        NotificationManager notifications = mApp.getSystemService(NotificationManager.class);
+        // Exactly one notification is posted, and it is titled with the archived note.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Set Reminders", shadowOf(shown).getContentTitle().toString());
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         NewNoteActivity opened = Robolectric.buildActivity(NewNoteActivity.class, open).setup().get();
         // The archived note still opens from its notification, and the editor does not finish.
@@ -165,6 +194,7 @@
         ReminderHelper.addReminder(mApp, later);
         ReminderHelper.addReminder(mApp, earlier);
         assertEquals(earlier.mNoteId, alarmNoteId());
+        assertEquals(earlier.mReminderTime, mAlarms.peekNextScheduledAlarm().getTriggerAtMs());
         fire();
         // Once the earlier alarm fires, the later one becomes the next alarm at its own trigger
         // time.
@@ -178,6 +208,10 @@
         note.mReminderEnabled = 1;
         note.mReminderTime = System.currentTimeMillis() + 3600000;
         ReminderHelper.addReminder(mApp, note);
+        // The alarm exists before the note is trashed, so the check below cannot pass just because
+        // nothing was ever scheduled.
+        assertEquals(note.mNoteId, alarmNoteId());
+        assertEquals(note.mReminderTime, mAlarms.peekNextScheduledAlarm().getTriggerAtMs());
         MainActivity main = startMain();
         tapNote(main, note.mTitle, false);
         ActivityController<NewNoteActivity> editor = open(NewNoteActivity.class);
